When several items are added at once, they all fade in at the same moment, so a batch of new results appears as one flat block. The animator should let callers have added items appear one after another with a set gap. Without that option, animations stay exactly as they are today.

Today runPendingAnimations walks the pending list and starts every animation with the same call chain: it sets the duration, alpha and translation and gives no start delay. Every item in a batch therefore begins together. For added items that means a whole group fades in as one block. A cascade, where each new row appears slightly after the one before it, is a common effect for lists such as search results. Subclasses like the slide-in animator build on animateAdd and would get the cascade too, without any change of their own.

I want a per-batch stagger that applies only to ADD. Moves, removals and the two halves of a change should keep starting at once. Delaying a CHANGE_OLD but not its CHANGE_NEW partner would break the crossfade. Delaying moves would leave views sitting at their old offset. So I keep a running count of added items inside the loop, and the n-th add, counting from 0, gets n times the stagger as its start delay. I could have used the loop index i, but that would count removes and change halves and give uneven gaps between adds. The setting is a plain public setter with a matching getter, in the style of the existing add, remove, move and change durations. Negative values are clamped to 0.

One subtlety is that a view's ViewPropertyAnimator keeps its last start delay, and cancel() does not reset it. So the delay must be set on every animation, with 0L for non-add kinds and for the first add. Otherwise a view reused for a move could inherit a stale delay. Ending an animation during its delay is already safe. The view is still in the running list, finish cancels the animator, and the end action does not fire.

For example, with a stagger of 50 and a pending batch of three adds and one move, the adds currently all start at 0 ms. With the new code they start at 0, 50 and 100 ms, and the move still starts at 0. With the default of 0 every delay is 0, which matches today's behaviour. A test should check these delays, and that endAnimations during a delay still dispatches each add exactly once.

@@ -33,6 +33,8 @@
      */
     private final ArrayList<RecyclerView.ViewHolder> mRunning = new ArrayList<>();
     private final ArrayList<Integer> mRunningKinds = new ArrayList<>();
+    /** Extra start delay, in milliseconds, given to each added item after the first of a batch. */
+    private long mAddStagger;
 
     /** Queues an animation for a holder whose earlier one was ended first. */
     private boolean queue(RecyclerView.ViewHolder holder, int kind) {
@@ -79,8 +81,22 @@
         return queue(newHolder, CHANGE_NEW);
     }
 
+    /**
+     * Makes the added items of one runPendingAnimations call fade in one after another: the n-th
+     * added item (counting from 0) starts n times this many milliseconds late. 0, the default,
+     * starts them all at once. Other kinds are never delayed.
+     */
+    public void setAddStagger(long staggerMillis) {
+        mAddStagger = Math.max(0L, staggerMillis);
+    }
+
+    public long getAddStagger() {
+        return mAddStagger;
+    }
+
     @Override
     public void runPendingAnimations() {
+        int addIndex = 0;
         for (int i = 0; i < mPending.size(); i++) {
             final RecyclerView.ViewHolder holder = mPending.get(i);
             final int kind = mPendingKinds.get(i);
@@ -92,7 +108,9 @@
             // Both CHANGE kinds use the change duration.
             long duration = kind == ADD ? getAddDuration() : kind == REMOVE ? getRemoveDuration()
                     : kind == MOVE ? getMoveDuration() : getChangeDuration();
-            view.animate().setDuration(duration)
+            // Always set, since the view's animator keeps its last start delay across uses.
+            long delay = kind == ADD ? addIndex++ * mAddStagger : 0L;
+            view.animate().setDuration(duration).setStartDelay(delay)
                     .alpha(kind == REMOVE || kind == CHANGE_OLD ? 0f : 1f)
                     .translationX(0f).translationY(0f)
                     .withEndAction(new Runnable() {
